The journal builder keeps the first non-blank print ISSN and the first non-blank electronic ISSN exactly as they arrive. A malformed or mistyped value therefore becomes the journal's identifier. It also blocks every later correct value from other records. The same ISSN written as "0317-8471", "03178471" or "ISSN 0317-8471" ends up as different identifier strings in the output.

Wanted: each ISSN slot is filled by the first value that is a real ISSN, meaning the right shape and a correct check digit. It is stored in the standard hyphenated form with an upper-case X. Values that are not valid ISSNs are ignored and do not block later ones.

Today `addPrintISSN` and `addElectronicISSN` follow the same rule as the CEJSH ID and the contents URL. If the slot is still null and the incoming string is not blank, the string is stored verbatim and an `YId` is added to the live `YElement`. That is fine for the CEJSH ID and the URL, which have no fixed structure. An ISSN does have one: seven digits plus a check character (a digit or X), usually written as two groups of four joined by a hyphen. Because the builder does not look at the value at all, anything non-blank wins. The class comment promises that later values are ignored, so the first bad value wins for good.

This matters because the builder collects metadata from possibly many records. Callers pass the trimmed element text straight through a chain of `add...` calls and then take `asYElement()`. One record with "0317-8472" (a typo in the last digit) or "n/a" ends up as the journal's only ISSN. A later record carrying the correct "0317-8471" is silently dropped. Formatting differences across records also leak into the output. "03178471" from one source and "0317-8471" from another describe the same serial but produce different id strings, depending on which record came first.

The fix belongs in the builder, because the builder decides which value wins. I want a single normalising step that returns either the canonical form of a valid ISSN or nothing. Both ISSN methods then treat "nothing" the way they treat a blank value today: skip it, and keep the slot open. The null check on the field stays, so "first valid value wins" still holds and the YElement still gets at most one ISSN and one EISSN id.

The normalisation is small and self-contained. It trims the value, drops an optional leading "ISSN" label (case-insensitive, optionally followed by a colon and spaces), and removes whitespace and hyphens. It then upper-cases the result so a lower-case x check character is accepted, and requires exactly seven digits followed by a digit or X. The check character comes from the standard weighted sum. The seven digits are multiplied by weights 8 down to 2, the sum is taken modulo 11, and the check value is (11 − sum mod 11) mod 11, with 10 written as X. If the shape or the check fails, the value is rejected. Otherwise it is returned as the first four characters, a hyphen, and the last four.

Here is a concrete case. For "0317-8471" the weighted sum is 0·8 + 3·7 + 1·6 + 7·5 + 8·4 + 4·3 + 7·2 = 120. 120 mod 11 is 10, so the check is 1, which matches the last character. Today that value goes in unchanged as `bwmeta1.id-class.ISSN` "0317-8471", and under the new lines it goes in the same way. For "03178471" the current code stores "03178471"; the new code stores "0317-8471". For "ISSN 0317-8471" the current code stores the whole string including the label; the new code stores "0317-8471". For "0317-8472" the current code stores it and locks the slot. The new code ignores it, so a later "0317-8471" for the same journal is the one that lands in the YElement.

I considered keeping a bad value as a fallback when no valid one ever arrives. That would mean adding an id early and swapping it later. The builder only ever adds to the live `YElement` and never removes anything, and `asYElement` hands out that same object, so a swap could be observed half-way. Dropping invalid values is simpler and matches how blank values are already treated. A journal whose only ISSN is wrong ends up with no ISSN, which is more honest than a wrong one.

I also considered validating only the shape and skipping the check digit. But most real-world errors are a single mistyped digit, and a shape check lets exactly those through. The check digit is what makes the "first valid value wins" rule worth having.

The normaliser uses precompiled `java.util.regex.Pattern` constants for the prefix, the separators and the final shape. The separator class covers ASCII whitespace and the ASCII hyphen-minus. Typographic dashes are not stripped, so such a value is rejected rather than guessed at; that can be widened later if sources need it. The upper-casing only has to turn "x" into "X" in a string that is otherwise digits, so the default-locale `toUpperCase()` is safe here. The helper is static and package-private so a test in the same package can exercise it directly without going through a `YElement`.

After the change, `isNotBlank` is no longer used anywhere in the class, since `isBlank` covers the remaining checks. I drop that static import and add the `Pattern` import. The class comment currently says every identifier-like field keeps its first non-blank value. That becomes false for the two ISSN fields, so I reword it to say that ISSNs keep their first valid value in normalised form and that invalid ones are skipped. The CEJSH ID and URL keep the non-blank rule. `toString` reports the `printISSN` and `electronicISSN` fields, which now hold the normalised strings; that is a side effect worth noting but needs no code change. `equals` and `hashCode` follow the YElement and are unaffected in mechanism.

For callers, the chained calls in the extractor still compile and still return the builder, and `asYElement()` still returns the same live element. The differences a caller sees are the ones the task asks for: ISSN ids are now always in "NNNN-NNNC" form, and values that fail validation no longer appear and no longer block later valid ones.

Tests should cover the following. A hyphenated valid ISSN is accepted unchanged. An unhyphenated one, one with an "ISSN" or "issn:" prefix, one with internal spaces, and one with a lower-case x check character all come out hyphenated and upper-cased. A wrong check digit, a value with too many or too few characters, and letters in the digit positions are all rejected. At builder level, adding an invalid print ISSN and then a valid one yields exactly one ISSN id carrying the valid value. Adding two different valid ones keeps the first. The electronic slot should behave the same way independently of the print slot.

@@ -1,20 +1,22 @@
 /*
  * Accumulates journal metadata from possibly many records into one YElement, created with the
- * builder and handed out by asYElement. Each identifier-like field (print ISSN, electronic ISSN,
- * CEJSH ID, contents URL) keeps only its first non-blank value, and later values are ignored.
+ * builder and handed out by asYElement. The print and electronic ISSN each keep only their first
+ * valid value, stored in the standard "NNNN-NNNC" form; values with the wrong shape or a wrong check
+ * character are ignored and do not block later ones. The CEJSH ID and contents URL keep only their
+ * first non-blank value. In every case, later values are ignored once a field is filled.
  * Titles work differently: the first becomes the canonical name, and each later distinct title is
  * added once as an alternative name.
  */
 package pl.edu.sybeto.yadda.imports.cejsh.meta.press.journal.info;
 
 import static org.apache.commons.lang.StringUtils.isBlank;
-import static org.apache.commons.lang.StringUtils.isNotBlank;
 import static pl.edu.sybeto.model.bwmeta.y.YLanguage.Undetermined;
 
 import com.google.common.base.Objects;
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import pl.edu.sybeto.model.bwmeta.y.YElement;
 import pl.edu.sybeto.model.bwmeta.y.YId;
@@ -22,6 +24,16 @@
 
 public class JournalInfoBuilder {
 
+    /** Optional "ISSN" label in front of the number, e.g. "ISSN 0317-8471" or "issn: 0317-8471". */
+    private static final Pattern ISSN_PREFIX = Pattern.compile("^ISSN[:\\s]*", Pattern.CASE_INSENSITIVE);
+
+    /** Separators allowed between the characters of an ISSN. */
+    private static final Pattern ISSN_SEPARATORS = Pattern.compile("[\\s-]");
+
+    /** Seven digits followed by the check character, once separators are removed. */
+    private static final Pattern ISSN_COMPACT = Pattern.compile("\\d{7}[\\dX]");
+
+    /** The ISSN fields hold values already normalised to the "NNNN-NNNC" form. */
     private String printISSN, electronicISSN, title;
 
     /**
@@ -43,17 +55,23 @@
     }
 
     public JournalInfoBuilder addPrintISSN(String printISSN) {
-	if (this.printISSN == null && isNotBlank(printISSN)) {
-	    this.printISSN = printISSN;
-	    journal.addId(new YId("bwmeta1.id-class.ISSN", printISSN));
+	if (this.printISSN == null) {
+	    String normalized = normalizeISSN(printISSN);
+	    if (normalized != null) {
+		this.printISSN = normalized;
+		journal.addId(new YId("bwmeta1.id-class.ISSN", normalized));
+	    }
 	}
 	return this;
     }
 
     public JournalInfoBuilder addElectronicISSN(String electronicISSN) {
-	if (this.electronicISSN == null && isNotBlank(electronicISSN)) {
-	    this.electronicISSN = electronicISSN;
-	    journal.addId(new YId("bwmeta1.id-class.EISSN", electronicISSN));
+	if (this.electronicISSN == null) {
+	    String normalized = normalizeISSN(electronicISSN);
+	    if (normalized != null) {
+		this.electronicISSN = normalized;
+		journal.addId(new YId("bwmeta1.id-class.EISSN", normalized));
+	    }
 	}
 	return this;
     }
@@ -93,6 +111,38 @@
 	return this;
     }
 
+    /**
+     * Returns the given ISSN in the standard "NNNN-NNNC" form, or null when it is blank, does not
+     * have the shape of an ISSN or its check character is wrong. An optional "ISSN" label,
+     * whitespace and hyphens are accepted, and a lower-case x check character is upper-cased.
+     */
+    static String normalizeISSN(String value) {
+	if (isBlank(value))
+	    return null;
+
+	String compact = ISSN_PREFIX.matcher(value.trim()).replaceFirst("");
+	compact = ISSN_SEPARATORS.matcher(compact).replaceAll("").toUpperCase();
+	if (!ISSN_COMPACT.matcher(compact).matches())
+	    return null;
+	if (compact.charAt(7) != issnCheckCharacter(compact))
+	    return null;
+
+	return compact.substring(0, 4) + "-" + compact.substring(4);
+    }
+
+    /**
+     * Computes the ISSN check character from the first seven digits: the digits are weighted 8 down
+     * to 2, and the check value is (11 - sum mod 11) mod 11, written as X when it is 10.
+     */
+    private static char issnCheckCharacter(String digits) {
+	int sum = 0;
+	for (int i = 0; i < 7; i++) {
+	    sum += (digits.charAt(i) - '0') * (8 - i);
+	}
+	int check = (11 - sum % 11) % 11;
+	return check == 10 ? 'X' : (char) ('0' + check);
+    }
+
     @Override
     public String toString() {
 	return Objects.toStringHelper(this).add("title", title).add("ID", ID).add("printISSN", printISSN).add("electronicISSN", electronicISSN).add("URL", URL)
